A conversation search result carries the whole message body and the MMS subject, but not what the user searched for. A result row therefore has nothing to tell it where the match lies. If the body is long and the word sits near its end, a row showing the opening words hides the reason the result is listed.

Let a result know its search text and offer a short excerpt around the first match, ignoring case, at a positive length the caller picks, with cut ends marked. Use the subject when only the subject matches, and the start of the body when neither does. Existing values must stay unchanged.

The model is a plain holder. It keeps the body in `content` and the subject in `mmsSubject`, and its accessors hand both back exactly as stored. Nothing in it records the words the user typed, so a row that receives one of these objects knows what the message says but not why the message was found.

That gap matters most with long messages. A list row has space for a line or two, and the natural thing to draw is the start of the body. When the match sits far into the text, the row shows words unrelated to the search, and the user has to open the conversation to see whether it is the right one.

The same gap hides subject matches. An MMS can be found because of its subject while its body says something else entirely. With only `getContent` and `getMmsSubject` to go on, a caller cannot tell which of the two earned the result its place unless it carries the query separately and repeats the comparison itself.

I could leave all this to the screens that draw results. I know of two places that fill this class: the search activity uses the six-argument constructor and then setters, and a result binder starts from the empty constructor and uses setters throughout. Putting the excerpt logic in either would probably mean writing it twice, whereas the model already holds both candidate texts and lacks only the query.

So the model gets a `searchQuery` field with an ordinary getter and setter. I do not add it as a constructor parameter. The six-argument constructor is in use and has to keep its shape, and a seventh argument would need another constructor beside it for a value that a setter carries just as well. The comment on that constructor lists what stays at its default, so the query joins that list.

The excerpt comes from a new method, `getSnippet`, which takes the maximum number of characters of message text. I compute it on demand instead of storing it. Body, subject and query can each be set at any time and in any order, and a stored excerpt would go stale after any of those calls. The work is at most three scans over the body and subject, which is small for a row.

Choosing the text comes first. `isSubjectMatch` is true only when the body does not contain the query and the subject does. If both contain it the body wins, since the body is what a row would otherwise show. If neither does, which can happen when the result was found by a name or number, the method stays with the body and returns its beginning.

For the comparison I use `regionMatches` with its ignore-case flag and step through the text one position at a time. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and an index found in the lowered copy could then point to the wrong character of the real one. `regionMatches` compares in place, so the position it reports is valid for `substring`.

The window is placed so that the match has context on both sides. The room left after the match is halved, and that half becomes the lead before it. The start is then held at zero or above, and also no later than `text.length() - maxLength`, so a match near the end still fills the window. A match longer than the window gets no lead, so the excerpt begins where the match begins.

Take the body "Dinner is at eight, bring the blue folder", which has 41 characters, with the query "BLUE" and a limit of 12. Today the model can only return all 41 characters, and a row that cuts them at 12 shows "Dinner is at". With the new method the match is found at 30, the lead is 4, the window runs from 26 to 38, and the result is "the blue fol" with an ellipsis at each end. With the query "folder" the match is at 35 and the centred start would be 32, so it is pulled back to 29. The window then reaches the end of the text, and only the front carries an ellipsis.

For the subject case, take the body "See attached", the subject "Invoice for March" and the query "invoice". The body yields no position and the subject yields 0, so `isSubjectMatch` is true and a limit of 40 returns the whole subject unmarked. Under the present lines a caller holds both strings with no hint that the subject is the one to show.

A few inputs need care. A null or empty query matches nothing, so the excerpt is the start of the body and `isSubjectMatch` is false. A null body with no subject match gives null, the same value `getContent` returns for it. A limit of zero or less cannot describe an excerpt, so it raises `IllegalArgumentException` instead of quietly returning a lone ellipsis. The ellipses come on top of the limit, and the method comment says so, because a caller with a hard width has to allow for them.

Messages are also full of emoji, and many of those occupy two `char` values. A window edge that falls between the two halves would leave a broken character at the end of a row. I move such an edge inward by one, which makes the excerpt one character shorter on that side and never longer than the limit. With a limit of 1 on such a pair the text part becomes empty, but start never passes end, so `substring` remains safe.

Tests should pin down the two folder examples, a match at the very start, a text that fits the limit exactly and comes back untouched, the subject-only case, a query present in both texts, and an edge that lands inside a surrogate pair. They should also check that `getContent` and `getMmsSubject` return the full stored strings after an excerpt has been taken. The screens still have to pass the query in and ask for the excerpt before users see any difference, which is separate work; until then, existing callers get what they get today.

@@ -2,11 +2,17 @@
  * Mutable holder for one conversation search result: sender name and address, message body, MMS
  * subject, conversation and message ids, and the participant's contact id, lookup key, destination
  * and icon. Any field can be set alone, so a caller can build it with the six-argument constructor
- * and then add the participant and icon fields with setters.
+ * and then add the participant and icon fields with setters. When the search text is set as well,
+ * the result can also give a short excerpt of the message around the first match.
  */
 package com.android.messaging.ui.search;
 
 public class ConversationSearchModel {
+
+    /**
+     * Marks each end of a snippet where message text has been cut off.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
 
     /**
      * Stored as long. The int setters below widen into it, so either id type can be passed.
@@ -47,6 +53,19 @@
 
     private String mmsSubject;
 
+    /**
+     * The text the user searched for, or null when it is not known.
+     */
+    private String searchQuery;
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +127,41 @@
     }
 
     /**
+     * Returns at most maxLength characters of the message around the first match of the search
+     * query, plus an ellipsis at each end that was cut. The text is the MMS subject if only the
+     * subject matches, otherwise the body. Without a match this is the start of the body. Returns
+     * null if the body is null and the subject does not match.
+     */
+    public String getSnippet(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String text = isSubjectMatch() ? mmsSubject : content;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Centre the match in the window, but keep the window inside the text.
+        final int matchStart = Math.max(indexOfQuery(text), 0);
+        final int matchLength = searchQuery == null ? 0 : searchQuery.length();
+        final int lead = Math.max(maxLength - matchLength, 0) / 2;
+        int start = Math.min(Math.max(matchStart - lead, 0), text.length() - maxLength);
+        int end = start + maxLength;
+
+        // Move an edge inwards rather than cut an emoji in half.
+        if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+
+        return (start > 0 ? SNIPPET_ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? SNIPPET_ELLIPSIS : "");
+    }
+
+    /**
      * Leaves every String field null and both ids and the contact id at 0 until setters run.
      */
     public ConversationSearchModel() {
@@ -123,8 +177,15 @@
     }
 
     /**
-     * Fills the message-side fields only. Contact id, lookup key, destination and icon stay at
-     * their defaults (0 or null) until set.
+     * True if the search query occurs in the MMS subject but not in the message body.
+     */
+    public boolean isSubjectMatch() {
+        return indexOfQuery(content) < 0 && indexOfQuery(mmsSubject) >= 0;
+    }
+
+    /**
+     * Fills the message-side fields only. Contact id, lookup key, destination, icon and search
+     * query stay at their defaults (0 or null) until set.
      */
     public ConversationSearchModel(String name, String content, String address, long conversationsId, long messagesId, String mmsSubject) {
         super();
@@ -145,4 +206,26 @@
     }
 
     private String mIcon;
+
+    /**
+     * Position of the first match of the search query in text, ignoring case, or -1 if there is
+     * none. Compares in place, so the position is always valid for text itself.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return -1;
+        }
+        final int lastStart = text.length() - searchQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
